The account security prompt never tells the screen that opened it what the user chose. If the user binds a phone or skips, the screen just closes without setting a result. The caller therefore gets the same cancelled result with no data in every case, including a plain back press. The "id" read from the launch extras is never used at all.

The prompt should report its outcome:
- A successful bind gives an OK result.
- Skipping or pressing back gives a cancelled result.
- In both cases the launch "type" and "id" come back, along with a "bound" flag and whatever the bind-phone screen returned.

Today the prompt has two ways out. In onClick, the skip button calls finish() directly. In onActivityResult, finish() runs when request code 100 comes back with RESULT_OK. Neither path calls setResult, so the platform hands the launching activity its default: RESULT_CANCELED with a null intent. A successful bind, a skip and a back press therefore look identical from outside.

This matters because the screen is not only a one-off nag. BaseLoginActivity launches it with type 1, and that flow most likely needs to know whether the account now has a phone before it continues. The parsed id field is a sign that the prompt was meant to carry context back. It is read from the extras and then never touched again.

I want each exit to produce a deliberate result:
- A bind that the bind-phone route confirms with RESULT_OK finishes with RESULT_OK.
- A skip finishes with RESULT_CANCELED.
- A back press is treated exactly like a skip.

In every case the result intent carries "type" and "id" as they were received, plus a boolean "bound". Keeping the result code meaningful on its own means a caller that only checks resultCode already gets the right answer. Callers that want more can read the extras.

One alternative is to answer RESULT_OK for both outcomes and let "bound" alone tell them apart. I reject that because a skip really is a declined action, and a caller that only checks for RESULT_OK should not proceed as if a phone were bound.

Another alternative is to store the outcome in AppStatus next to promptShown. That would couple the caller to a global that the type 0 path already uses for a different purpose. It would also not reach a caller that is simply waiting in onActivityResult. A result intent is the channel that startActivityForResult already provides.

I will build the result in one place and use it from three exits. A small helper creates the intent, and a second helper sets it and calls finish(). The bind path passes the intent returned by the bind-phone route. Its extras are copied first, so whatever that route reports, probably the bound number or a token, reaches the caller without this screen needing to know the keys. Our own "type", "id" and "bound" are written afterwards on purpose. The route was opened with its own "type" of 0, and the caller must get back the type it sent, not the one we forwarded.

For back, I set the cancelled result and then call super.onBackPressed(). I do not call finish() myself, so any back handling in BaseActivity still runs. The "bound" key becomes a public constant, since callers have to read it by name. The request code becomes a named constant so the onClick call and the onActivityResult check cannot drift apart. The header comment and the comment in onActivityResult have to describe the new results.

Here is an example. Suppose the screen is launched with type 1 and id 42, and the user taps skip. Today the launcher receives RESULT_CANCELED and a null data intent. With the change, it receives RESULT_CANCELED and an intent holding type 1, id 42 and bound false.

Now suppose the user taps bind instead, and the bind route returns RESULT_OK. Today the launcher again receives RESULT_CANCELED with null data, which is the wrong answer. With the change, it receives RESULT_OK with type 1, id 42, bound true and any extras from the bind route.

Some cases keep their current behaviour:
- If the bind route returns anything other than RESULT_OK, the prompt stays open, as now.
- A launch without extras keeps type 0 and the field default for id, and those values are what get echoed back.
- The type 0 promptShown flag in parseIntent stays as it is.

A caller that launched the prompt without asking for a result sees no difference. The existing test that opens the prompt as the next screen still compiles and behaves the same until it presses one of the buttons.

A test should pin down each exit:
- After the bind route reports RESULT_OK, the prompt is finishing with RESULT_OK, bound true, and the original type and id.
- Tapping skip gives RESULT_CANCELED with bound false.
- Pressing back gives the same cancelled result as skip.
- An extra returned by the bind route appears in the prompt's result, while a "type" extra from that route does not override the caller's type.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt screen that offers to bind a phone number or skip. parseIntent reads "type" and
  * "id" from the launch extras, and type 0 marks the prompt as shown in AppStatus. The bind button
- * opens the bind-phone route with request code 100, and onActivityResult closes this screen once
- * that route reports RESULT_OK. The skip button closes the screen at once.
+ * opens the bind-phone route with request code 100, and onActivityResult closes this screen with
+ * RESULT_OK once that route reports RESULT_OK. The skip button and the back key close the screen
+ * at once with RESULT_CANCELED. Either way the result carries the launch "type" and "id" and a
+ * "bound" flag, plus any extras the bind-phone route returned.
  */
 package com.evronia.readfree.login.ui.activity;
 
@@ -19,6 +21,10 @@
 import com.evronia.readfree.login.R;
 
 public class AccountSecurityPromptActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra: true when a phone number was bound, false when the prompt was skipped. */
+    public static final String EXTRA_BOUND = "bound";
+    private static final int REQUEST_BIND_PHONE = 100;
+
     private int type;
     private long id;
     private TextView bindPhoneView, skipView;
@@ -56,20 +62,44 @@
         // This local id shadows the field and holds the clicked view's id.
         int id = v.getId();
         if (id == R.id.tv_prompt_bind_phone) {
-            ARouter.getInstance().build("/account/bind/phone").withInt("type", 0).navigation(this, 100);
+            ARouter.getInstance().build("/account/bind/phone").withInt("type", 0).navigation(this, REQUEST_BIND_PHONE);
         } else if (id == R.id.tv_prompt_skip) {
-            finish();
+            finishWithOutcome(false, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one passed in onClick, so a successful phone bind also
-        // dismisses this prompt.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+        // REQUEST_BIND_PHONE matches the code passed in onClick, so a successful phone bind also
+        // dismisses this prompt and reports RESULT_OK to the screen that opened it.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            finishWithOutcome(true, data);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as a skip so the launching screen always receives an outcome.
+        setResult(RESULT_CANCELED, buildResult(false, null));
+        super.onBackPressed();
+    }
+
+    private void finishWithOutcome(boolean bound, Intent bindData) {
+        setResult(bound ? RESULT_OK : RESULT_CANCELED, buildResult(bound, bindData));
+        finish();
+    }
+
+    private Intent buildResult(boolean bound, Intent bindData) {
+        Intent result = new Intent();
+        // Extras from the bind-phone route come first, so the launch values below win on clashes.
+        if (bindData != null && bindData.getExtras() != null) {
+            result.putExtras(bindData.getExtras());
+        }
+        result.putExtra("type", type);
+        result.putExtra("id", id);
+        result.putExtra(EXTRA_BOUND, bound);
+        return result;
+    }
+
 }
